The calendar tests check the error toast when loading the ship list, loading the open days, or cancelling a day fails. Nothing checks a failed release. When saving a new open day fails, the captain should see the network-error toast and the day should stay closed.

Today the failure test, aFailedRequestIsShown, works through three endpoints one at a time: captain/getShipListInfo, captain/getShipAllAppoint and captain/deleteHaveAppointDate. Each time it expects the shared network-error toast. The release path is the other half of the screen's job, and it has no failure case. theCaptainOpensADayForBooking only covers the successful save. The backend seeding in these tests uses captain/addAppointMay, so the screen probably sends its release request to that same endpoint. A regression could then go unnoticed: the screen might mark the day optimistically, or show the success toast, even though the save failed.

I want a separate test rather than a fourth round inside aFailedRequestIsShown. That test already reopens the screen several times and ends by clicking an already open day. Releasing needs a closed future day, and the deposit fields must be filled so the popup's own validation passes. A fresh screen from openCalendar() gives that cleanly, and it also waits for the ship name, so the click does not happen before the ship list has loaded. I will add the failing endpoint only after the calendar is open. Then nothing but the release request can fail.

In the new test, day 3 is clicked with 50 and 500 entered. Today that path leads to "发布预约成功！", a marked cell and one open day. With captain/addAppointMay failing, the test expects three things. The toast must read "网络可能有些问题，请检查您的网络设置！". marked(calendar, 3) must be false. openDays() must be empty. The mark check runs after the toast has appeared, so the request has already finished by then.

The comment in aFailedRequestIsShown says all three failing requests show the same toast. I will keep it true and note that the release request is covered on its own. No existing check is loosened.

@@ -109,7 +109,8 @@
 
     @Test
     public void aFailedRequestIsShown() throws Exception {
-        // All three failing requests are expected to show this same network-error toast.
+        // All three failing requests are expected to show this same network-error toast. The
+        // release request's failure is covered by its own test below.
         String broken = "网络可能有些问题，请检查您的网络设置！";
         backend.callAs(CAPTAIN, "captain/addAppointMay", params("sId", sId, "date", AppRun.day(4), "money1", "50",
                 "money2", "500"), null, null);
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void aFailedReleaseLeavesTheDayClosed() throws Exception {
+        CalendarView calendar = openCalendar();
+        // Only the save fails; the popup's own checks pass because both deposits are set and the
+        // day lies ahead.
+        backend.failing.add("captain/addAppointMay");
+        dayCell(calendar, 3).performClick();
+        View popup = AppRun.popup();
+        ((EditText) popup.findViewById(R.id.edt_single_appoint)).setText("50");
+        ((EditText) popup.findViewById(R.id.edt_whole_appoint)).setText("500");
+        popup.findViewById(R.id.dialog_positive).performClick();
+        AppRun.toast("网络可能有些问题，请检查您的网络设置！");
+        assertFalse(marked(calendar, 3));
+        assertEquals(0, openDays().size());
+    }
+
+    @Test
     public void aDayWantsBothDepositsAndMustLieAhead() throws Exception {
         CalendarView calendar = openCalendar();
         // Day 0 is today. Both deposits are checked first, per-seat and then charter, and only
